In the watched list card, the vertical separator between the year and the status is missing when a card first appears. It only shows up a frame later, once the year text has been measured, so it flickers in as new cards come on screen, and every card needs an extra recomposition to look right. The separator should have its correct height in the first frame and keep matching the row when the text size changes. If the status wraps onto more lines than the year, the separator should span the full height of the row.

The divider between the year and the status gets its height from yearTextSize, a remembered state value that starts at 0.dp. The year Text writes to that state from onGloballyPositioned, converting its pixel height with localDensity. That callback runs only after the row has been laid out, so the first layout always uses the initial value, and the divider is laid out with zero height. The correct height arrives through a state write, a recomposition and a second layout.

Taking the numbers in the existing comment, suppose the year text is 42 px high at density 2.625. Today the first layout gives the divider a height of 0.dp, so nothing is drawn between the two texts. The callback then stores 16 dp, and the following frame draws the line. With the new lines, the row works out its height as 42 px before it places its children, and the divider fills those 42 px in the same layout pass. Nothing has to be corrected afterwards.

The underlying problem is that a layout relationship is routed through composition state. The divider should be as tall as the row it sits in, and layout can settle that by itself. Giving the inner Row height(IntrinsicSize.Min) makes it ask its children for their minimum intrinsic heights and take the largest, and fillMaxHeight on the divider then takes up that height. Divider has its own small default thickness, but the fixed height constraint passed down by fillMaxHeight overrides it, just as the explicit height does today. The divider also cannot inflate the row, because its intrinsic height is only that thickness.

I considered keeping the state and changing the source of the measurement, for example with onSizeChanged or the text layout callback. Both still report a size after the Text has been measured, so the value would still travel through state and the first composition would still start from zero. A non-zero starting height would hide the gap, but it would be a guess that fails for other font scales or a different labelSmall style. Intrinsic measurement costs an extra query of two short texts and one divider, which is cheap compared with a second composition per card.

Modifier order matters on the row. The height modifier goes after fillMaxWidth and the bottom padding, so the intrinsic height covers only the content and the padding stays outside it. The divider therefore does not stretch into the space below the texts. On the divider, fillMaxHeight takes the place of the explicit height between width and the horizontal padding, so the 9 dp width with 4 dp on each side still leaves a 1 dp line.

One case looks different on purpose. The current divider follows the year text only, so if a long status wraps to two lines of 42 px each, the divider stops at 42 px beside an 84 px text. With the row as the reference, the divider becomes 84 px high. That is the better result for a separator between two columns of text, and when both texts take one line in the same labelSmall style, the height is the same as the one the divider eventually reaches today. A change of font scale is also handled in the layout pass that remeasures the texts, instead of one frame later.

Once the height comes from layout, yearTextSize and localDensity have no purpose, and neither do the imports that serve them: the state delegates, remember, mutableStateOf, onGloballyPositioned and LocalDensity. The new modifiers need imports for IntrinsicSize and fillMaxHeight. The opening comment describes the measured height being stored and read back, so it has to describe the new arrangement instead.

A useful test would compose the card with the clock paused and check in the first frame that the separator is as tall as the year text. A second case with a status long enough to wrap should check that the separator matches the taller text. A test that waits for the UI to become idle before checking would not catch the present fault, because by then the second layout has already repaired the height.

@@ -2,15 +2,17 @@
  * Draws one watched-list entry as a horizontal card, with the poster on the left and a column on
  * the right holding the title, the added-on text, and a year and status row. A tap passes the
  * item's animeId to goToDetailPage, and a long press passes the whole item to removeAction. The
- * year text's measured height is stored in state and read back as the divider's height, so the
- * separator matches the text after a recomposition.
+ * year and status row is sized to its minimum intrinsic height and the divider fills that height,
+ * so the separator matches the texts from the first frame.
  */
 package com.aldevel.animeson.screens.profile.watched
 
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,16 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,10 +47,6 @@
     // before becoming dp.
     val cardWidth = LocalConfiguration.current.screenWidthDp / 3
     val cardHeight = LocalConfiguration.current.screenHeightDp / 4.2
-    // Starts at 0.dp, so the divider has no height on the first frame until the year text has been
-    // measured.
-    var yearTextSize by remember { mutableStateOf(0.dp) }
-    val localDensity = LocalDensity.current
     // The click handlers are added after whatever the caller passed in, and the whole row becomes
     // the touch target for both tap and long press.
     val cardModifier = modifier.combinedClickable(
@@ -105,26 +97,24 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = spaceTen.dp),
+                    .padding(bottom = spaceTen.dp)
+                    // Comes after the padding, so the row is as tall as the taller of the two
+                    // texts and the bottom space stays outside the divider's reach.
+                    .height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
                 Text(
                     text = horizontalAnimeCardViewItem.animeYear,
-                    modifier = Modifier.onGloballyPositioned {
-                        // Converts the measured pixel height to dp with the current density, so 42
-                        // px at density 2.625 gives 16 dp; writing the state recomposes the
-                        // divider.
-                        yearTextSize = with(localDensity) { it.size.height.toDp() }
-                    },
                     color = MaterialTheme.colorScheme.secondary,
                     style = MaterialTheme.typography.labelSmall
                 )
-                // Four dp of padding on each side of a 9 dp width leaves a 1 dp visible line.
+                // Four dp of padding on each side of a 9 dp width leaves a 1 dp visible line, and
+                // the height is the row's own, known in the same layout pass.
                 Divider(
                     modifier = Modifier
                         .width(9.dp)
-                        .height(yearTextSize)
+                        .fillMaxHeight()
                         .padding(horizontal = 4.dp),
                     color = White
                 )
